Today a resident can only silence a ringing gate verification from the full-screen prompt, because muting works only through a bound presenter. The notification buttons can allow, deny or leave the visitor at the gate, but nothing lets a resident mute the ringing without opening the prompt or answering. We want an intent that a notification action can send to stop the ringing for one visitor while the countdown and the prompt stay open. A tap that arrives after the verification has ended must not bring back a notification for it.

Right now the service accepts three actions through onStartCommand: start, respond and stop. Each one arrives with the VisitorVerificationData parcelled under EXTRA_DATA. Muting lives in stopTone(visitorId), which asks VisitorNotificationHelper to show the silent notification for that visitor. The presenter reaches it only through the LocalBinder, and only when it is bound. A notification action works differently. It is a PendingIntent that calls startService, much like the allow, deny and leave-at-gate intents that getVisitorVerificationActionIntent builds. No intent exists for muting, so a notification cannot offer a mute button, even though the service already knows how to mute.

The smallest feature that fits is one more action, handled by the same switch as the others. I add a private ACTION_SILENCE constant next to ACTION_START, ACTION_RESPOND and ACTION_STOP. I also add a public static factory, getSilenceVerificationIntent(context, data). It is built the same way getVisitorVerificationActionIntent is, with the service class, the action and the data under EXTRA_DATA. Because the data rides along as usual, the early return for missing data in onStartCommand still covers a malformed intent, and I need no new extra key. Other files build the mute button from this factory, so I keep the constant private, as the other actions are.

I do consider reusing ACTION_RESPOND with some special response code, since the notification helper already builds answer intents that way. I reject it. Response values are sent straight to the gatekeeper API as user_response, and a mute is not an answer. Putting it in that path would risk posting a bogus answer and would run complete on success. A separate action keeps the network path untouched.

In the switch, the new case checks whether timers still holds a countdown for data.id. If it does, it calls stopTone(data.id), exactly what the bound presenter does today. If it does not, the verification has already ended. The resident answered here, another resident answered, the gate cancelled, or it expired. A late tap must then not call showSilentNotification, because that would probably post a fresh prompt notification for a visitor whose closing notification is already up. In that branch I call stopIfIdle instead. That matters because a notification PendingIntent can start the service cold. In that case timers is empty, and without the call the service would sit started for nothing.

Some cases need care. Suppose the service is running for visitors "a" and "b", both counting down, and a silence intent arrives for "a". Under the present lines the action matches no case, so nothing happens and "a" keeps ringing. Under the new lines, stopTone("a") runs, the silent notification probably replaces the ringing one, and both timers keep running. Now suppose "a" has already been completed, so complete removed its timer, and the tap comes late. The new case finds no timer for "a" and calls stopIfIdle. Because "b" is still counting, timers is not empty and the service keeps running. If "b" were gone too, stopForeground(true) and stopSelf would end it. There is one more case: start with notify for a request whose getMillisLeft() is already zero or less. It rings through startForeground but never gets a timer. A silence tap for it reaches stopIfIdle, and when no other countdown runs, that removes the foreground notification, which is a reasonable way to end a stale ring.

I leave stopTone itself alone. I do not move the timer check into it, because the bound presenter calls it directly, and changing what that call does is outside this task. Its comment gains a sentence that names both callers, so that anyone changing it later knows the notification path depends on it too.

The check runs on the main thread like the rest of onStartCommand. It reads the same timers map that respond's subscriber changes through complete. So a silence tap and an incoming reply cannot interleave in the middle of either one.

A test should pin down several things. A silence intent for a visitor with a running timer calls showSilentNotification and leaves timers unchanged. A silence intent for an unknown visitor, with no other timers, stops the service without posting anything. With another visitor still counting, the same intent keeps the service alive. The intent from getSilenceVerificationIntent carries ACTION_SILENCE and the data under EXTRA_DATA, so onStartCommand's null check behaves as it does for the other actions.

@@ -47,6 +47,10 @@
     private static final String ACTION_START = "com.bralenia.adda.embassy.verification_start";
     private static final String ACTION_RESPOND = "com.bralenia.adda.embassy.verification_respond";
     private static final String ACTION_STOP = "com.bralenia.adda.embassy.verification_stop";
+    /**
+     * Mutes one visitor's ringing without answering; the countdown and the prompt go on.
+     */
+    private static final String ACTION_SILENCE = "com.bralenia.adda.embassy.verification_silence";
     private static final String EXTRA_DATA = "com.bralenia.adda.embassy.verification_data";
     private static final String EXTRA_NOTIFY = "com.bralenia.adda.embassy.verification_notify";
     private static final String EXTRA_RESPONSE = "com.bralenia.adda.embassy.verification_response";
@@ -90,6 +94,16 @@
     public static Intent getVisitorVerificationActionIntent(Context context, VisitorVerificationData data, int response) {
         return new Intent(context, VisitorVerificationService.class)
                 .setAction(ACTION_RESPOND).putExtra(EXTRA_DATA, data).putExtra(EXTRA_RESPONSE, response);
+    }
+
+    /**
+     * For a notification action that stops the ringing while the resident can still answer from
+     * the prompt or the other buttons. A tap after the verification has ended does nothing but
+     * let the service stop if no other countdown is running.
+     */
+    public static Intent getSilenceVerificationIntent(Context context, VisitorVerificationData data) {
+        return new Intent(context, VisitorVerificationService.class)
+                .setAction(ACTION_SILENCE).putExtra(EXTRA_DATA, data);
     }
 
     @Override
@@ -115,6 +129,16 @@
                 break;
             case ACTION_STOP:
                 complete(data);
+                break;
+            case ACTION_SILENCE:
+                // Only a verification that is still counting down is silenced; a late tap after
+                // it was answered, cancelled or expired must not post a prompt notification for a
+                // visitor that is already closed.
+                if (timers.containsKey(data.id)) {
+                    stopTone(data.id);
+                } else {
+                    stopIfIdle();
+                }
                 break;
         }
         return START_NOT_STICKY;
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Ringing stops; the prompt keeps waiting for an answer.
+     * Ringing stops; the prompt keeps waiting for an answer. Called by a bound presenter and by
+     * the silence action intent, which checks first that the countdown is still running.
      */
     void stopTone(String visitorId) {
         VisitorNotificationHelper.getInstance().showSilentNotification(this, visitorId);
